The Cancel button body is written out twice, once for mode 0 and once for every other mode. The two copies match except for the replace-group key and the action code given to `DialogActions`. A change to the label, colour, icon or remembered click handling therefore has to be made twice, and missing one copy would make the button differ between modes.

Keep the button-building steps in one place, so that each mode states only what is particular to it. What is emitted, the group keys, the action codes and the skipping behaviour must all stay as they are.

Each mode branch first tests whether it can skip, and otherwise runs the same sequence. It fetches the icon from `a8.b_2.n()`, opens a replace group, asks the composer whether `onCancel` changed, and reads the remembered value. If needed it builds and stores a new `DialogActions`, then it closes the group and calls `ActionButton`. Comparing the two sequences, I find only two differences in the code: the key passed to `startReplaceGroup` and the last argument of `DialogActions`.

The cost of this shows up at the next change. The `ActionButton` call carries eleven arguments, including the colour `Color(0xFF334155)` and the two trailing integers 24582 and 232, and both copies must agree on all of them. Nothing enforces that agreement. The comment explaining why the lambda is remembered also sits in the first branch only, so someone reading the other branch gets just a remark that the steps are the same.

I want one private function, `emitButton`, that takes the composer, the group key and the action code and performs the whole sequence from the icon to the `ActionButton` call. Each branch then makes a single call to it in its non-skipping path. The key and the code are both plain `Int` values, and swapping them would still compile, so I pass them as named arguments. That also tells the reader what 1000975497 and 1 mean at the call.

I considered collapsing the branches entirely and choosing the key and code with conditional expressions on `mode`. That would remove the repeated skip check too, but it means restructuring all of `invoke` and separating each mode's pair of values into two expressions. Keeping the branches leaves each key next to its action code, which matches how the header comment describes them. The skip check that remains duplicated is short and has no button details in it. Extracting only the remembered lambda would be too little, because the long `ActionButton` call would still exist twice.

The group keys need care. Compose uses the key to identify a group, so giving both modes one key would be a change in composition structure rather than a tidy-up. I keep 1000975497 for mode 0 and -778652976 for the rest. The new function is an ordinary one that receives the composer as a parameter and opens no group besides the one already there. The composer therefore gets the same calls in the same order, with the icon still fetched before the group starts and `ActionButton` still called after it ends.

Take mode 0 on a first composition, where no value is stored yet. Today the code opens group 1000975497, finds `Composer.Empty`, stores `DialogActions(onCancel, stateHolder, 1)` and passes it to `ActionButton`. With the new lines, `emitButton` receives that key and `actionCode = 1` and does exactly the same. For mode 2, the present code opens group -778652976 and stores a `DialogActions` with code 3, and the shared function does so as well.

Skipping stays with the branches. If `changed` is 2 and `composer.skipping` is true, `changed and 0xb` equals 2, so the branch calls `skipToGroupEnd()` and never reaches `emitButton`. If `changed` is 4, the masked value is 0 and the button is built, as it is now. On a later pass with the same `onCancel`, `keyChanged` is false and the stored lambda is reused, so the button keeps receiving the same instance.

The header comment should say that both branches go through `emitButton`, and the explanation of the remembered lambda belongs with the shared code. A useful test would compose the content with mode 0 and with a non-zero mode, and check that the label is "Cancel" in both and that a click leads to action code 1 or 3 respectively. It should also recompose with an unchanged `onCancel` and confirm that the click lambda is the same object, then pass a different controller and confirm that it is replaced.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a Cancel button as a two-argument function that Compose calls with a
- * Composer and a changed-flags Int. Both mode branches build the same ActionButton. They differ
+ * Composer and a changed-flags Int. Both mode branches build it with emitButton and differ
  * only in the replace-group key and the action code handed to DialogActions: 1 for mode 0 and 3
  * for any other mode.
  */
@@ -28,19 +28,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = a8.b_2.n()
-                    composer.startReplaceGroup(1000975497)
-                    val keyChanged = composer.changed(onCancel)
-                    var onClick = composer.rememberedValue()
-                    // The click lambda is created once and reused on later compositions; a new
-                    // DialogActions is made only when onCancel differs from the last pass or no
-                    // value is stored yet, so the button keeps receiving the same lambda instance.
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = DialogActions(onCancel, stateHolder, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ActionButton("Cancel", icon, onClick as () -> Unit, null, Color(0xFF334155), 0L, 0L, 0L, composer, 24582, 232)
+                    emitButton(composer, groupKey = 1000975497, actionCode = 1)
                 }
             }
             else -> {
@@ -49,20 +37,27 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = a8.b_2.n()
-                    composer.startReplaceGroup(-778652976)
-                    val keyChanged = composer.changed(onCancel)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        // Same steps as mode 0, but with its own group key and action code 3 for
-                        // DialogActions.
-                        onClick = DialogActions(onCancel, stateHolder, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ActionButton("Cancel", icon, onClick as () -> Unit, null, Color(0xFF334155), 0L, 0L, 0L, composer, 24582, 232)
+                    emitButton(composer, groupKey = -778652976, actionCode = 3)
                 }
             }
         }
     }
+
+    // Builds the button for either mode. Each mode passes its own replace-group key and the
+    // action code for DialogActions.
+    private fun emitButton(composer: Composer, groupKey: Int, actionCode: Int) {
+        val icon = a8.b_2.n()
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(onCancel)
+        var onClick = composer.rememberedValue()
+        // The click lambda is created once and reused on later compositions; a new
+        // DialogActions is made only when onCancel differs from the last pass or no
+        // value is stored yet, so the button keeps receiving the same lambda instance.
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = DialogActions(onCancel, stateHolder, actionCode)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        ActionButton("Cancel", icon, onClick as () -> Unit, null, Color(0xFF334155), 0L, 0L, 0L, composer, 24582, 232)
+    }
 }
